When the remembered node has been disabled, hidden or taken out of the scene by the time focus is handed back, the request is silently ignored and focus does not return to any place the user was working. Focus should then go to the node remembered most recently before it that can still take focus, and to the initial node if there is none. A remembered node that can take focus must still get it, and a reset must still lead to the initial node only, never to a node remembered earlier. This matters in forms whose fields switch on and off while in use.

The listener keeps exactly one node in focusedNode. A change of the observed property to true copies the scene's focus owner into it, and requestFocus later asks that node to take focus. The only fallback is for an empty field: getFocusedNode puts initNode there when it finds null. Nothing asks whether a node that is present can actually receive focus at that moment.

JavaFX is strict about that. Node.requestFocus only has effect when the node is part of a scene, is not disabled, and is visible along with all its ancestors. Otherwise the call does nothing and raises nothing. So a stored node that fails one of these conditions turns the whole request into a silent no-op, and initNode is never tried, because the field is not null.

The delay makes this more likely. The request goes through Platform.runLater, so time passes between storing the node and using it, and a form can disable or hide a field in between. The detail panes that use this listener call requestFocus on it, and in such panes fields probably get switched on and off as the record changes. The choice of target therefore has to be made inside the runnable, where the node lookup already happens.

The smallest remedy is to go straight to initNode when the stored node is unusable. That gives focus a home, but it throws the user back to the start of the form even when the field they used just before is still available. Since setFocusedNode is the single place where a stored node gets replaced, it can keep the replaced node at almost no cost. I prefer a short history, with initNode as the last resort.

The history is a Deque called previousNodes, most recent first. setFocusedNode moves the outgoing node to the front when it is not null and differs from the incoming one. Removing it before adding it keeps each node at most once, so two fields that alternate do not crowd out the others. Storing the same node twice in a row leaves the history untouched. The length is capped at five, because these are strong references and a form that rebuilds its controls should not keep an unlimited number of discarded ones alive.

Take initNode, then A, then B stored in that order, with B disabled before the runnable runs. Today the runnable calls requestFocus on B, which is ignored, and neither A nor initNode is considered. With the history holding A and then initNode, B is rejected, A is accepted if it is enabled and visible, and A receives the request. If A is hidden as well, initNode is next. If B is usable, B receives the request both today and afterwards.

For the cap, take initNode followed by A, B, C, D, E and F. Once F is stored, the history has received six nodes and keeps E, D, C, B and A, so initNode is the one that drops out. That does no harm, since the search ends with initNode regardless of what the history contains. Today only F is known at that point, and an unusable F means no focus change at all.

The test for usability has to match what JavaFX itself checks, or the search would settle on a node that then ignores the request. isDisabled already takes disabled ancestors into account, but isVisible describes only the node itself, so canTakeFocus walks up through getParent and checks every level. I only require that getScene is not null, rather than equal to the scene field. A stored node that has moved to another scene can receive a request today, and I see no reason to take that away.

Storing null keeps its meaning. The outgoing node goes into the history, getFocusedNode still turns the empty field into initNode, and initNode gets focus when it can. Only if initNode is itself unusable does the search move on to earlier nodes. If nothing at all can take focus, the request still goes to initNode and is ignored, which is no worse than the present outcome. getFocusedNode itself needs no different result, so anyone reading the stored node gets the same answer as before.

reset needs care. It stores initNode through setFocusedNode, which would now push the old node into the history. If initNode were disabled at that moment, the search would find that old node and give it focus, which is the opposite of a reset. Clearing previousNodes right after storing initNode prevents this, and it also keeps later requests from reaching back past the reset.

One consequence is visible to users. Where an unusable stored node leaves focus wherever it happens to be, focus now moves to an earlier node. I consider that right, because requestFocus already pulls focus to the stored node whenever it can. The fallback also does not overwrite focusedNode, so once the stored node is enabled again, a later request returns to it unless something else has been stored meanwhile. A further point to check is that setFocusedNode and reset are called on the JavaFX application thread, since the deque is not thread-safe; callers of a focus helper probably do so already.

A test should run on the JavaFX thread with a scene of several text fields and let the queued runnable finish before it checks the focus owner. It should pin down a usable stored node, a disabled one, one inside an invisible parent and one removed from the scene, with the expected earlier node in each case. It should also cover the fall to initNode when every earlier node is unusable, a reset with initNode disabled where no earlier node may gain focus, and getFocusedNode still returning the stored node after a fallback.

@@ -1,11 +1,15 @@
 /*
  * Remembers which node of a scene held focus so that focus can be handed back to it later. When
  * attached to a Boolean property, each change to true copies the scene's current focus owner into
- * focusedNode. requestFocus then queues a focus request on that stored node, falling back to
- * initNode when nothing is stored. reset points the listener back at initNode and requests focus
- * on it at once.
+ * focusedNode, and the node it replaces joins a short history. requestFocus then queues a focus
+ * request on the stored node or, when that node cannot take focus at that moment, on the most
+ * recent node of the history that can, and on initNode when there is none. reset forgets the
+ * history, points the listener back at initNode and requests focus on it.
  */
 package be.seldetor.javafx.util;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -15,6 +19,9 @@
 
 public class AutoFocusChangeListener implements ChangeListener<Boolean> {
 
+	/** How many earlier nodes are remembered next to focusedNode. */
+	private static final int MAX_PREVIOUS_NODES = 5;
+
 	protected final Node initNode;
 	protected final Scene scene;
 	/**
@@ -22,6 +29,10 @@
 	 * getFocusedNode repairs that case on its next read.
 	 */
 	private Node focusedNode;
+	/**
+	 * Nodes that were stored before focusedNode, most recent first, each at most once.
+	 */
+	private final Deque<Node> previousNodes = new ArrayDeque<>();
 	
 	/**
 	 * @param initNode cannot be null.
@@ -61,10 +72,18 @@
 	}
 	
 	/**
-	 * Set the focused node.
-	 * @param node
+	 * Set the focused node. The node it replaces is remembered, so that focus can go there when
+	 * the new one is unable to take it.
+	 * @param node null means nothing is stored, the init node then takes its place.
 	 */
 	public void setFocusedNode(Node node) {
+		if(focusedNode != null && focusedNode != node) {
+			previousNodes.remove(focusedNode);
+			previousNodes.addFirst(focusedNode);
+			if(previousNodes.size() > MAX_PREVIOUS_NODES) {
+				previousNodes.removeLast();
+			}
+		}
 		this.focusedNode = node;
 	}
 	
@@ -85,16 +104,51 @@
 	}	
 	
 	/**
-	 * Send focus to this listener's focused node.<br />
+	 * Send focus to this listener's focused node, or to the most recent earlier node that can
+	 * take it when the focused node cannot.<br />
 	 * Requests the change later (run later) in the next render pulse.<br />
 	 * You can typically use this request when the scene/window fires a 
 	 * "layout complete" event.
 	 */
 	public void requestFocus() {
 		// Deferred with Platform.runLater, so the request runs later on the JavaFX application
-		// thread. The node is looked up when the runnable runs, not when this method is called, so
-		// a later setFocusedNode still wins.
-		Platform.runLater(() -> { this.getFocusedNode().requestFocus(); });
+		// thread. The target is chosen when the runnable runs, not when this method is called, so
+		// a later setFocusedNode still wins and a node disabled in between is passed over.
+		Platform.runLater(() -> { this.findFocusTarget().requestFocus(); });
+	}
+	
+	/**
+	 * The stored node is left as it is, so a later request returns to it once it can take focus.
+	 * @return The focused node if it can take focus now, else the most recent earlier node that
+	 * can, else the init node.
+	 */
+	private Node findFocusTarget() {
+		final Node storedNode = this.getFocusedNode();
+		if(canTakeFocus(storedNode)) {
+			return storedNode;
+		}
+		for(Node previousNode : previousNodes) {
+			if(canTakeFocus(previousNode)) {
+				return previousNode;
+			}
+		}
+		return initNode;
+	}
+	
+	/**
+	 * @return Whether JavaFX would honour a focus request on the node at this moment.
+	 */
+	private static boolean canTakeFocus(final Node node) {
+		// isDisabled covers the ancestors as well, isVisible only tells about the node itself.
+		if(node.getScene() == null || node.isDisabled()) {
+			return false;
+		}
+		for(Node current = node; current != null; current = current.getParent()) {
+			if(!current.isVisible()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -103,6 +157,8 @@
 	 */
 	public void reset() {
 		setFocusedNode( this.initNode );
+		// a node from before the reset must not get focus in place of the init node
+		previousNodes.clear();
 		requestFocus();
 	}
 }
